Rotating the device or otherwise recreating the game screen throws the current puzzle away. The view is rebuilt with a fresh random grid, and every word the player has already found is forgotten. The player has to start over in the middle of a game just because the screen was turned.

The grid letters and the found words should survive the screen being recreated. The old game should come back only when the grid size and word list are still the ones it was built for. A genuinely new game should always start with a found count of zero.

Today onCreateView does all of its game setup unconditionally. It reads Constants.dimension and Constants.wordList, allocates fresh foundWords, foundCells and selectedCells arrays, and calls buildGrid with a new Random. The surrounding comment says as much: a new view starts a new game with no found words. The savedInstanceState parameter is received and never looked at, and the fragment does not override onSaveInstanceState at all.

On a configuration change such as a rotation, the activity and its fragment are recreated. The activity locates the fragment through findFragmentById on R.id.gameFragment, which suggests the fragment comes from the layout and is rebuilt from saved state the normal way. Nothing of the game is in that state, so the new instance draws a different random grid, with every word unmarked.

Take an example with dimension 10 and three words where the player has found two. After a rotation the player sees a new arrangement of letters and an empty set of found words. The freshly constructed instance has foundCount at 0, foundWords all false and foundCells all false.

There is also a smaller inconsistency in the same block. foundCount is never reset there. If onCreateView runs a second time on the same instance, foundWords and foundCells are reallocated, but foundCount keeps its old value. That can happen when the view is rebuilt from the back stack. The equality check against words.length in checkSelection could then match too early or never, so the completion preference would be written at the wrong time or not at all. Since I am restructuring this initialisation anyway, a new game will set foundCount to 0 explicitly.

The platform already offers the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreateView. Bundle has putCharArray and putBooleanArray, which match the shapes of letters, foundWords and foundCells exactly. I do not need to invent any encoding.

I prefer this over writing the game into the default SharedPreferences. The fragment already writes "key_found" and "key_game_completed" there, and the activity listens for them. Putting a whole grid in that store would outlive the activity and mix persistent data with transient screen state. It might also trigger the activity's listener. Saved instance state covers exactly the case in the task, and no more.

Restoring blindly would be wrong. dimension and words are read from Constants every time the view is created, and those values might differ from the ones the saved grid was built for. A grid of 100 letters restored into a 12-column game would break its hidden words across the 12-column rows that CellAdapter and select use. A saved foundWords array that matches a different word list would mark the wrong entries.

So I also save the dimension and the word array itself. Restoring happens only when the saved dimension equals the current one and Arrays.equals confirms the word lists are identical. Each restored array must also be non-null and of the expected length. Any mismatch returns false without touching the fields, and the caller then builds a new game exactly as today. For example, if the grid was saved at dimension 10 and Constants.dimension is now 12, getInt returns 10, the check fails, and a fresh 12 by 12 game is built.

foundCount is not saved separately. It is recounted from the restored foundWords, so the two cannot disagree. In the three-word example with two found, the count comes back as 2. selectedCells is always allocated fresh, because a drag cannot survive recreation: any drag in progress gets ACTION_CANCEL or simply ends. startCell and selection are also left as a new instance has them. The restored game therefore shows the same letters, with the two found words struck through in the word list and their cells in Constants.selectedColor.

The activity keeps its own count, fed by the static setSize and setFound calls. After a restore it should probably show the restored count rather than zero. So when the restore succeeds, onCreateView calls WordSearchActivity.setFound with the recounted foundCount right after setSize. I deliberately do not write "key_found" or "key_game_completed" again. Those announce a new find or a completion, and replaying them on a rotation would report events that did not happen.

Completed games behave sensibly as well. If all words were found, foundCount comes back equal to words.length. checkSelection skips words already marked found, so no further completion write can happen.

In onSaveInstanceState I call super first. Then I return early when letters is null, which is the case for a fragment whose view was never created, so there is no game to keep. Otherwise I put the dimension, the words, letters, foundWords and foundCells under private key constants.

If the view is destroyed but the instance lives on, the fields are still intact when state is saved, so saving them is correct. When a view is rebuilt from the back stack on the same instance, savedInstanceState is normally null. That path still starts a new game, now with a correctly zeroed count.

Several comments become false and need updating. The file header says a random grid is built each time the view is created. It also says buildGrid must run before the adapter is set, when a restore can now supply letters instead. The class javadoc does not mention recreation at all. The comment in onCreateView claims every new view starts a new game.

A test should pin down four things. Saving and then creating the view with that Bundle yields identical letters, foundWords and foundCells, and a matching foundCount. A Bundle saved with a different dimension or word list produces a fresh game with zero found. A Bundle with missing arrays falls back cleanly. And no preference write happens during a restore.

@@ -1,10 +1,11 @@
 /*
- * Builds a random letter grid each time the view is created and keeps the game state in parallel
- * arrays indexed row-major (cell = row*dimension + col). Touch events on the grid go through
- * onGridTouch to select, which recomputes the dragged line. On release they go to checkSelection,
- * which compares the line's letters with the word list. Both adapters read the same arrays, so
- * each state change ends with notifyDataSetChanged on the adapter it affects. buildGrid must run
- * before the grid adapter is set, because CellAdapter sizes itself from letters.
+ * Builds a random letter grid when the view is created, unless the saved instance state holds a
+ * game for the same dimension and word list, and keeps the game state in parallel arrays indexed
+ * row-major (cell = row*dimension + col). Touch events on the grid go through onGridTouch to
+ * select, which recomputes the dragged line. On release they go to checkSelection, which compares
+ * the line's letters with the word list. Both adapters read the same arrays, so each state change
+ * ends with notifyDataSetChanged on the adapter it affects. buildGrid or restoreGame must fill
+ * letters before the grid adapter is set, because CellAdapter sizes itself from letters.
  */
 package com.lannorio.paroleintrecciate.ui;
 
@@ -38,7 +39,8 @@
  * The word-search game: hides every word of Constants.wordList in a straight line of a
  * Constants.dimension square grid and lets the player select words by dragging along a line.
  * Found words are reported to WordSearchActivity through setFound and the "key_found" preference;
- * the last one also writes "key_game_completed".
+ * the last one also writes "key_game_completed". The grid and the found words are kept in the
+ * saved instance state, so recreating the fragment, as on a rotation, continues the same game.
  */
 public class WordsearchGridFragment extends Fragment
 {
@@ -48,6 +50,16 @@
 	 */
 	private static final int[][] DIRECTIONS = {{0,1},{1,0},{1,1},{-1,1},{0,-1},{-1,0},{-1,-1},{1,-1}};
 
+	/**
+	 * Saved instance state keys. The dimension and the word list are saved next to the game so a
+	 * restore can tell whether the saved grid still fits the current Constants.
+	 */
+	private static final String STATE_DIMENSION = "state_dimension";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_LETTERS = "state_letters";
+	private static final String STATE_FOUND_WORDS = "state_found_words";
+	private static final String STATE_FOUND_CELLS = "state_found_cells";
+
 	private int dimension;
 	private String[] words;
 	/**
@@ -80,15 +92,27 @@
 	{
 		View view = inflater.inflate(R.layout.game_view, container, false);
 
-		// Size and words are read from Constants on every view creation, so a new view starts a
-		// new game with no found words.
+		// Size and words are read from Constants on every view creation. A saved game built for
+		// the same size and words is taken back; otherwise a new game starts with no found words.
 		dimension = Constants.dimension;
 		words = Constants.wordList;
-		foundWords = new boolean[words.length];
-		foundCells = new boolean[dimension*dimension];
+		// No drag survives a recreation, so the drag highlight always starts empty.
 		selectedCells = new boolean[dimension*dimension];
-		buildGrid(new Random());
+		boolean restored = restoreGame(savedInstanceState);
+		if(!restored)
+		{
+			foundWords = new boolean[words.length];
+			foundCells = new boolean[dimension*dimension];
+			foundCount = 0;
+			buildGrid(new Random());
+		}
 		WordSearchActivity.setSize(words.length);
+		if(restored)
+		{
+			// Only the count is handed back; the found and completed preferences are not written
+			// again, since no word was found by this recreation.
+			WordSearchActivity.setFound(foundCount);
+		}
 
 		gridView = (GridView)view.findViewById(R.id.grd_wordsearch);
 		gridView.setNumColumns(dimension);
@@ -111,6 +135,59 @@
 		wordListView.setAdapter(wordAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A fragment whose view was never created has no game to keep.
+		if(letters == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_DIMENSION, dimension);
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putCharArray(STATE_LETTERS, letters);
+		outState.putBooleanArray(STATE_FOUND_WORDS, foundWords);
+		outState.putBooleanArray(STATE_FOUND_CELLS, foundCells);
+	}
+
+	/**
+	 * Takes back the grid and the found words saved by onSaveInstanceState when they were saved
+	 * for the current dimension and word list; otherwise returns false and changes nothing.
+	 */
+	private boolean restoreGame(Bundle state)
+	{
+		// A grid saved for another size or other words would not match the adapters, so it is
+		// dropped and a new game is built instead.
+		if(state == null || state.getInt(STATE_DIMENSION, -1) != dimension
+				|| !Arrays.equals(state.getStringArray(STATE_WORDS), words))
+		{
+			return false;
+		}
+		char[] savedLetters = state.getCharArray(STATE_LETTERS);
+		boolean[] savedFoundWords = state.getBooleanArray(STATE_FOUND_WORDS);
+		boolean[] savedFoundCells = state.getBooleanArray(STATE_FOUND_CELLS);
+		if(savedLetters == null || savedLetters.length != dimension*dimension
+				|| savedFoundWords == null || savedFoundWords.length != words.length
+				|| savedFoundCells == null || savedFoundCells.length != dimension*dimension)
+		{
+			return false;
+		}
+		letters = savedLetters;
+		foundWords = savedFoundWords;
+		foundCells = savedFoundCells;
+		// The count is rebuilt from the flags rather than saved, so the two always agree.
+		foundCount = 0;
+		for(boolean found : foundWords)
+		{
+			if(found)
+			{
+				foundCount++;
+			}
+		}
+		return true;
 	}
 
 	/**
